The ad entry point keeps asking the view for its context, up to four times on one path, and the delayed-display handler re-reads and re-casts the view's tag for each comparison behind null checks that `equals` and `instanceof` already cover. Read each value once so the scene and tag routing reads plainly, with identical behaviour.

In `showAds` every collaborator receives `v.getContext()` fetched again on the spot. That covers `getScene`, `BaiduSimeji.enableInternetAccess`, the two `MBAdsFacade.initAds` calls and the two `canShowAds` calls. The context cannot change within one call, so the repetition only lengthens the conditions, above all `if(mFirstStartInput || !canShowAds(v.getContext()))`, whose short-circuit is what the comment above it is about. In the handler, `view.getTag()` is called twice and cast to `String` once per branch, the cast each time behind a `!= null` guard. The guard is redundant because `"hotNews".equals(null)` is already false. Likewise `msg.obj != null && msg.obj instanceof View` repeats a null check that `instanceof` already makes.

I want a local `Context context` taken once at the top of the non-null branch of `showAds`, and a local `String tag` read once in the handler and compared with constant-first `equals`. I am not touching the context reads in `showPopin` or the `view.getContext()` saves inside the hot-news branch. They are two uses each and gain nothing. I also considered turning the scene lookup into an ordinal lookup on `SCENE`. I rejected that because it would tie the server's stored integers to enum declaration order, which is a worse idiom than the explicit switch.

I keep the cast as `(String) view.getTag()` on purpose. Today a tag that is not a String throws `ClassCastException` at the first comparison, and switching to a plain `Object` comparison would quietly send such views to `displayAds` instead. Keeping the cast leaves that case exactly as it is. The existing comment on tag routing stays accurate. For the ordinary cases, a view with no tag still goes to `displayAds`, because `tag` is null and neither `equals` matches. A view tagged "popin" still reaches `showPopin`. A message whose `obj` is null is still skipped, because `null instanceof View` is false.

Nothing outside these two places changes, and callers such as `showAds(layout)` see the same visibility and counter effects. A test should pin down three things. With `mFirstStartInput` set in the send scene, `canShowAds` is still never called and the stored counter is untouched. In the OTHRE scene, `canShowAds` still runs on every call. And null, "hotNews" and "popin" tags still reach their original display paths.

@@ -222,16 +222,17 @@
 	 */
 	public void showAds(View v){
 		if(null != v){
+			Context context = v.getContext();
 			UserLog.addCount(UserLog.INDEX_SCENE_SHOW);
-			SCENE s = getScene(v.getContext());
-			if(s != SCENE.NONE && BaiduSimeji.enableInternetAccess(v.getContext())){
+			SCENE s = getScene(context);
+			if(s != SCENE.NONE && BaiduSimeji.enableInternetAccess(context)){
 				if(s == SCENE.SNS_SEND){
 					if(isOpenKeyboard1st){
 						isOpenKeyboard1st = false;
-						MBAdsFacade.initAds(v.getContext(), v);
+						MBAdsFacade.initAds(context, v);
 						// The short-circuit leaves canShowAds, and so the counter, untouched when
 						// mFirstStartInput is set.
-						if(mFirstStartInput || !canShowAds(v.getContext())){
+						if(mFirstStartInput || !canShowAds(context)){
 							v.setVisibility(View.INVISIBLE);
 						}else{
 							delayDisplayAds(v);
@@ -241,8 +242,8 @@
 						v.setVisibility(View.INVISIBLE);
 					}
 				}else if(s == SCENE.OTHRE){
-					MBAdsFacade.initAds(v.getContext(), v);
-					if(canShowAds(v.getContext())){
+					MBAdsFacade.initAds(context, v);
+					if(canShowAds(context)){
 						delayDisplayAds(v);
 					}else{
 						v.clearAnimation();
@@ -297,18 +298,19 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 				case MSG_SHOW_ADS: 
-					if(msg.obj != null && msg.obj instanceof View){
+					if(msg.obj instanceof View){
 						View view = (View)msg.obj;
+						String tag = (String) view.getTag();
 						// The view's tag picks the display path: hot news is shown and updates the
 						// counter and shown flag here, popin goes to showPopin, and any other tag
 						// or none goes to displayAds.
-						if(view.getTag() != null && "hotNews".equals((String) view.getTag())){
+						if("hotNews".equals(tag)){
 							view.setVisibility(View.VISIBLE);
 							HotNewsFacade.showView(view);
 							cur = 1;
 							SimejiPreference.save(view.getContext(), "key_server_mcad_curtime", cur);
 							SimejiPreference.save(view.getContext(), "key_ad_has_show", true, true);
-						}else if(view.getTag() != null && "popin".equals((String) view.getTag())){
+						}else if("popin".equals(tag)){
 							showPopin(view);
 						}else{
 							displayAds(view);
